When a further page starts loading, the list jumps to its very end to show the progress footer, wherever the user is. This stops a running fling and skips rows the user has not read yet. The footer should come into view only when the user is already at the end of the list, and it should never interrupt a scroll in progress. In that case, decide once scrolling stops. Scroll-dependent state must also not carry over when the view is destroyed mid-scroll: items held back until then should be applied, and the next view should start as idle.

The problem sits in togglePaginationProgress. With status true, it posts a view action that sets a ProgressItem as the section footer and then calls scrollToPosition(mAdapter.itemCount - 1). Nothing is checked between those two calls. The list goes to its last adapter position whether the user is looking at the last row, is well above it, or is in the middle of a fling.

That matters because RecyclerView.scrollToPosition first stops any scroll in progress and then repositions the list. The request for the next page comes out of a scroll listener, so the footer tends to be requested exactly while the list is moving. The listener probably asks for data some rows before the end, in which case the user also loses the unread rows in between.

Take a list of 20 rows, with positions 0 to 19, where the last visible row is 14 when loading starts. Under the present lines the footer becomes position 20, itemCount is 21, and the list jumps to position 20, past rows 15 to 19. I want the list to stay at row 14 here, with the footer waiting below. If row 19 is visible and the list is at rest, the scroll to position 20 is still right, because otherwise the footer would sit just under the visible area and nobody would see that a page is loading.

So there are two conditions: the list must be at rest, and the last row above the footer must be visible. For the first I can use scrollingState, which the listener already updates on every state change. For the second I compare the last visible position from the layout manager with itemCount - 2, because the footer itself occupies itemCount - 1 once it is set. In the example that is 14 >= 19, which is false, against 19 >= 19, which is true.

If the footer is set while the list is moving, I don't want to drop the reveal altogether. A fling can end with the last data row on screen and the footer just below it, and that is the case where showing the footer helps. I therefore remember the request in footerRevealPending and evaluate it in the idle branch of onScrollStateChanged. The flag is consumed there whatever the outcome, so a user who stops short of the end is not pulled down by a later idle event. In that case the footer simply appears when they scroll to it.

Loading can also finish before the scroll does. The status false branch removes the footer, so it has to clear footerRevealPending as well; otherwise the idle callback could treat an ordinary data row as the footer and scroll to it. Both branches keep using postViewAction, so the flag changes together with the footer it describes.

Checking canScrollVertically(1) would be shorter than reading positions. However, it only reports the end once the last row is completely scrolled in, and it says nothing useful for a horizontal list. Positions work in both orientations and accept a partly visible last row, which I think matches what a user means by being at the end. LinearLayoutManager covers GridLayoutManager, which is its subclass, while StaggeredGridLayoutManager reports one position per span, so one span reaching the row is enough. With any other manager the position is unknown, and I keep scrolling to the footer, though still only at rest.

An empty list needs no special case. With only the footer present, itemCount is 1 and the row to compare with is -1. The layout manager reports NO_POSITION, which is also -1, so the comparison holds and the list scrolls to position 0, as it does now. A list that has rows but no layout yet also reports -1, but there the comparison fails and the list stays where it is. That is the better result for a list that nobody has scrolled yet.

Relying on scrollingState raises a second question, namely what it holds after the view is gone. onDestroyView removes the scroll listener and clears its layout manager, but it leaves scrollingState alone. If the view is destroyed before idle has been reported, the field keeps a dragging or settling value. RecyclerView stops its scroll when it is detached from the window, which often delivers idle first, but with an exit animation the detachment can come later than onDestroyView. A fragment instance that then gets a new view would start as if it were scrolling, and a footer reveal would wait for an idle event that only the next scroll brings. The state therefore has to go back to idle on teardown.

Resetting it without touching postponedItems would introduce a different fault. Subclasses probably consult scrollingState to decide whether to hold an item back. With the state reset and old items still in the list, a new view could apply fresh updates at once and then, at its first idle event, overwrite them with older held-back ones. The held-back items have to be settled at the same moment as the state.

I prefer applying them to discarding them. They are updates that the idle branch would have passed to updateItems anyway, and the section may well outlive the view. I move that block into applyPostponedItems, which both the idle branch and onDestroyView call. It keeps the present order: the old list instance goes to updateItems and the field gets a new ArrayList afterwards, so the receiver never sees its list emptied.

The order inside onDestroyView matters. scrollingState is set to idle before applyPostponedItems runs, just as the listener stores newState before flushing. A subclass that overrides updateItems and postpones while scrolling would otherwise put the items straight back into the same list. All of this happens before presenter.onDetach and super.onDestroyView, so the flush runs before the base teardown. Some subclasses override onDestroyView and call super, and it still has to be checked that their updateItems path tolerates whatever they release beforehand.

In the idle branch I apply the postponed items first and reveal the footer second. That way the footer position is computed after the updates have gone in, and a scroll to it cannot land on a count that updateItems then changes. If a page is appended while the footer is still set, the row above the footer is the newest one, which the user has normally not reached, so the list stays put. No protected member changes its name or type, and the new members are private, so subclasses compile as before.

Tests should pin the decision with concrete positions. With 20 rows at rest, last visible 14 gives no scroll and last visible 19 gives a scroll to position 20. With the state at settling, showing the footer must not scroll; the following idle event must do so only if row 19 is visible, and not at all if loading finished in between. An empty list still scrolls to 0. For teardown, destroying the view while settling with one postponed item should call updateItems once with that item, leave postponedItems empty and leave scrollingState at SCROLL_STATE_IDLE.

@@ -1,10 +1,12 @@
 /*
  * Fragment side of paged lists: a scroll listener asks the injected presenter for the next page,
  * and the presenter answers through the view methods here. Page results are appended to section as
- * rows built by createItem, and a progress footer shows while a page loads. Items placed in
- * postponedItems are applied once scrolling stops. setupList must run before paging works, since
- * it registers the listener and gives it the layout manager; onDestroyView undoes both and
- * detaches the presenter.
+ * rows built by createItem, and a progress footer shows while a page loads. The footer is scrolled
+ * into view only when the list rests at its end; a footer set during a scroll waits for the scroll
+ * to stop. Items placed in postponedItems are applied once scrolling stops or the view is
+ * destroyed. setupList must run before paging works, since it registers the listener and gives it
+ * the layout manager; onDestroyView undoes both, resets the scroll state and detaches the
+ * presenter.
  */
 package io.dalledor.android.core.ui.legacy.base
 
@@ -27,16 +29,22 @@
 
     /**
      * Last scroll state reported to the listener; it starts at 0, which is
-     * RecyclerView.SCROLL_STATE_IDLE.
+     * RecyclerView.SCROLL_STATE_IDLE, and returns to that value when the view is destroyed.
      */
     protected var scrollingState: Int = 0
     /**
-     * Items held back during scrolling. On idle they are flushed and the field is replaced by a
-     * new empty list.
+     * Items held back during scrolling. On idle, or when the view is destroyed before that, they
+     * are flushed and the field is replaced by a new empty list.
      */
     protected var postponedItems: MutableList<T> = ArrayList()
 
     protected var loadMoreDisabled = false
+
+    /**
+     * Set while a progress footer still waits for the decision whether to scroll it into view.
+     * The decision is taken at rest, so the flag stays set for as long as the list is moving.
+     */
+    private var footerRevealPending = false
 
     protected var scrollListener = object :
         RecyclerViewLinearScrollListener() {
@@ -45,15 +53,11 @@
 
             scrollingState = newState
 
-            // Items postponed while scrolling are applied once the list is idle
+            // Work postponed while scrolling is done once the list is idle. The items go first, so
+            // the footer position is computed after they have been applied.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (postponedItems.isNotEmpty()) {
-                    // updateItems receives the old list instance, and the field is reassigned
-                    // afterwards rather than cleared, so the list passed on is never emptied under
-                    // it.
-                    updateItems(postponedItems)
-                    postponedItems = ArrayList()
-                }
+                applyPostponedItems()
+                revealPendingFooter()
             }
         }
 
@@ -71,6 +75,15 @@
 
         override fun onScrollUp() {
             // Do nothing
+        }
+    }
+
+    private fun applyPostponedItems() {
+        if (postponedItems.isNotEmpty()) {
+            // updateItems receives the old list instance, and the field is reassigned afterwards
+            // rather than cleared, so the list passed on is never emptied under it.
+            updateItems(postponedItems)
+            postponedItems = ArrayList()
         }
     }
 
@@ -107,14 +120,17 @@
 
     override fun togglePaginationProgress(status: Boolean) {
         if (status) {
-            // The footer is set and the list scrolled to the last adapter position inside a posted
-            // view action, so the new progress footer comes into view.
+            // The footer is set and its reveal requested inside the same posted view action, so
+            // the adapter already counts the footer when its position is computed.
             postViewAction {
                 section.setFooter(ProgressItem())
-                recyclerView?.scrollToPosition(mAdapter.itemCount - 1)
+                requestFooterReveal()
             }
         } else {
             postViewAction {
+                // Without a footer the last adapter position is an ordinary row, which a later
+                // idle event must not scroll to.
+                footerRevealPending = false
                 section.removeFooter()
             }
         }
@@ -126,6 +142,12 @@
         recyclerView?.removeOnScrollListener(scrollListener)
         scrollListener.clearLayoutManager()
 
+        // Without the listener no idle event arrives any more, so the scroll is treated as finished
+        // here. The state is reset before the items are applied, as in the listener.
+        scrollingState = RecyclerView.SCROLL_STATE_IDLE
+        footerRevealPending = false
+        applyPostponedItems()
+
         presenter.onDetach()
 
         super.onDestroyView()
@@ -146,4 +168,46 @@
         // row above the existing ones.
         section.addAll(0, newItems)
     }
+
+    private fun requestFooterReveal() {
+        footerRevealPending = true
+
+        // scrollToPosition would stop a running scroll, so a moving list is left to the idle event.
+        if (scrollingState == RecyclerView.SCROLL_STATE_IDLE) {
+            revealPendingFooter()
+        }
+    }
+
+    private fun revealPendingFooter() {
+        if (!footerRevealPending) {
+            return
+        }
+
+        footerRevealPending = false
+
+        // The footer is the last adapter position. It is only scrolled to when the row above it is
+        // on screen; in an empty list that row is -1, which always counts as reached.
+        val footerPosition = mAdapter.itemCount - 1
+        if (isRowReached(footerPosition - 1)) {
+            recyclerView?.scrollToPosition(footerPosition)
+        }
+    }
+
+    /**
+     * Whether the last visible row is at the given adapter position or beyond it. A layout manager
+     * that cannot tell its last visible row counts as having reached it.
+     */
+    private fun isRowReached(position: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager
+
+        // GridLayoutManager is a subclass of LinearLayoutManager and needs no branch of its own.
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findLastVisibleItemPosition() >= position
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // One position is reported per span
+            layoutManager.findLastVisibleItemPositions(null).any { it >= position }
+        } else {
+            true
+        }
+    }
 }
